The guest list can only show every guest it was given, so in a long list a resident has to scroll to find one visitor. Let the list be narrowed by search text that matches a guest's name, unit, email, phone number or host, ignoring case. Several words should each have to match, so that a name and a unit can be combined. Underline the matching text in the rows, and tell the caller how many guests are shown, so that the screen can react to an empty result. Blank text brings everyone back. Email invites must still go to the tapped guest.

The adapter today has exactly one view of its records. getItemCount returns data.size and onBindViewHolder reads data[position], so the rows are always the caller's whole list in the caller's order. There is no way to ask for a subset, although each row carries the values people would search by: the display name, unit number, email, phone number and host.

A screen could work around this by filtering the guests itself and building a new GuestAdapter for each keystroke. GuestListFragment keeps its adapter in a nullable property and constructs it with the context first, so replacing the adapter is possible. It would be wasteful, though, and the rows still could not show why they matched. The adapter already knows which fields are displayed and when rows are bound, so the search belongs here.

The part that needs most care is the email tap. The comment in onBindViewHolder says that the list goes along so that a tap can look the guest up by the holder's position at tap time. Once rows can be hidden, a row's position is no longer an index into data. If I narrowed only the item count and the bound item but kept passing data, an invite could go to the wrong person.

Three guests show the risk. Alpha is in unit 12 with host Delta, Beta is in unit 7 with host Alpha, and Gamma is in unit 12 with host Delta; none has an email or phone number that matters here. A search for "gamma" leaves one row at position 0. In data, position 0 is Alpha, so a lookup against the full list would pick Alpha for a tap on Gamma's row. The list handed to bindGuest must therefore be the same list that supplies the item and the count.

I get that by putting one property, visibleGuests, between data and everything that uses positions. It returns the current matches while a search is active and data otherwise. getItemCount takes its size, and onBindViewHolder reads it once, then uses that one list both for the item and for the argument to bindGuest. Each search produces a new list rather than changing the old one in place, so a listener bound earlier keeps the list that its row was bound from.

Without a search I want nothing to change for the caller. For that reason the matches are null by default rather than a copy of data made at construction. A copy would stop reflecting a caller that changes its own list and then notifies the adapter, which is probably something a screen may do. With null, visibleGuests falls through to data on every read, as the present code does.

While a search is active, the matches are a snapshot. If the caller's list changes in the meantime, the search has to be applied again, and I say so in the documentation of filter. Recomputing the matches inside getItemCount would avoid that, but it would scan all guests on every call, and the count could change without any notification, which RecyclerView does not tolerate. An explicit call followed by notifyDataSetChanged is safer.

The search text is split on whitespace and empty pieces are dropped. Each remaining term must occur in at least one of the five fields, but different terms may match different fields. With the three guests above, "alpha" gives Alpha by name and Beta by host, so filter returns 2. "alpha 12" gives only Alpha and returns 1, because Beta's unit is 7. Under the present lines all 3 rows stay, whatever the user is looking for. Matching the whole text as one substring would be simpler, but "alpha 12" would then find nobody, since no single field holds both words.

Null fields need a decision. The row writes item.unitNumber.toString(), which would show the word "null" for a missing unit. For matching I use a safe call instead, so a missing unit simply does not match, and a search for "null" does not collect every guest without one. A missing email, phone number or host is treated the same way. The creation date is left out of the search, because the row shows it as formatted text and the wish is about identifying a person.

A match on the host can look puzzling when the name has nothing in common with the search, as with Beta above. Marking the matching text solves this. I underline it instead of making it bold, because the name may already be bold in the row layout, and instead of colouring it, because that would need a colour that suits the theme. Whether one of the text views is already underlined still has to be checked in the layout.

The highlight helper returns its argument unchanged when there are no terms or the text is null. The name, unit, email, phone number and host therefore receive the same values as today when no search is active, including a null host. With terms, it marks every occurrence: for "alpha 12", Alpha's name is underlined from 0 to 5 and the unit from 0 to 2. Terms are never empty, so the loop always moves forward by at least one character, and overlapping spans from two terms are harmless.

I considered passing the search text or a result callback through the constructor. The last parameter there is onClickPhone, and a caller may hand it over as a trailing lambda. A further parameter after it would break that form, and one before it would break a positional call. A method on the adapter leaves construction alone, and it also suits text that changes while the screen is open. On bindGuest the terms come last with an empty default, so a call with the present four positional arguments still compiles.

The method returns the number of rows now shown. That is enough for a screen to display its own message when the result is 0, without this class having to know about any other view. Null or blank text produces no terms, clears the matches and returns data.size. The header comment and the comment about the list passed to bindGuest also have to change, since the latter speaks of the whole list.

Tests should pin down the counts for "alpha", "alpha 12", an unmatched word and blank text, with differing case. They should also check that a guest with a null unit is not found by "null", and that a change to the caller's list is visible without a search. The most important case is the email tap on the only remaining row after searching for "gamma": the guest looked up must be Gamma, not the first guest in the full list.

@@ -5,11 +5,16 @@
  * token refresh, every row is bound again. Each bind sends phone taps to the caller's callback.
  * Unless isBluboxProperty is true, it also makes email taps send an invite built from the guest's
  * first visit.
+ * A caller can narrow the rows to the guests that match a search text. The count, the bound items
+ * and the email lookups then all use the narrowed list, and the matching text is underlined.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +37,54 @@
     private val data: List<Guest>,
     private val onClickPhone: (String?) -> Unit,
 ) : RecyclerView.Adapter<GuestAdapter.GuestHolder>(), OnAssetsReloadListener{
-    override fun getItemCount(): Int = data.size
+    // The words of the current search text; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The guests that matched when the search was last applied, or null while no search is active.
+    private var matchingGuests: List<Guest>? = null
+
+    // Row positions always refer to this list. Without a search it is the caller's own list, so
+    // changes the caller makes to it are still seen.
+    private val visibleGuests: List<Guest>
+        get() = matchingGuests ?: data
+
+    override fun getItemCount(): Int = visibleGuests.size
+
+    /**
+     * Shows only the guests that match [text] and returns how many rows are shown.
+     *
+     * The text is split into words. Each word must occur, ignoring case, in the guest's name, unit,
+     * email, phone number or host; different words may match different fields. Null or blank text
+     * ends the search and shows every guest again.
+     *
+     * The matches are taken when this is called. If the caller's list changes during a search, call
+     * this again to apply the search to the new content.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String?): Int {
+        searchTerms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingGuests = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            data.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        return visibleGuests.size
+    }
+
+    private fun matchesSearch(item: Guest): Boolean {
+        // A missing unit stays null here, so that it is not found by searching for "null".
+        val searchableFields = listOf(
+            item.userDisplayName,
+            item.unitNumber?.toString(),
+            item.email,
+            item.phoneNo,
+            item.invitedBy,
+        )
+        return searchTerms.all { term ->
+            searchableFields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
@@ -43,11 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: GuestHolder, position: Int) {
-        val item = data[position]
-        val dataVisitors = data
-        // The whole list goes along so that email taps can look the guest up by the holder's
-        // position at tap time, not by the item captured here.
-        holder.bindGuest(context, item, dataVisitors, onClickPhone)
+        val dataVisitors = visibleGuests
+        val item = dataVisitors[position]
+        // The list of shown guests goes along so that email taps can look the guest up by the
+        // holder's position at tap time, not by the item captured here. It must be the list the
+        // positions refer to; during a search the full list would give a different guest.
+        holder.bindGuest(context, item, dataVisitors, onClickPhone, searchTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestHolder {
@@ -68,11 +121,12 @@
             item: Guest,
             data: List<Guest>,
             onClickPhone: (String?) -> Unit,
+            searchTerms: List<String> = emptyList(),
         ) {
             binding.apply {
-                tvUserName.text = item.userDisplayName
-                tvUnitNumber.text = item.unitNumber.toString()
-                tvEmail.text = item.email
+                tvUserName.text = highlight(item.userDisplayName, searchTerms)
+                tvUnitNumber.text = highlight(item.unitNumber.toString(), searchTerms)
+                tvEmail.text = highlight(item.email, searchTerms)
                 // Holders are recycled, so the date is cleared first; otherwise a guest with no
                 // created date would keep the previous row's date.
                 tvDate.text = ""
@@ -120,7 +174,7 @@
                                 it.getString(R.string.visitor)
                             )
                     }
-                    tvPhone.text = item.phoneNo
+                    tvPhone.text = highlight(item.phoneNo, searchTerms)
                 }
                 // Only an empty (not a missing) host hides the host row
                 val isInvitedByEmpty = item.invitedBy?.isEmpty() == true
@@ -131,7 +185,7 @@
                     // value set to null.
                     tvAddedByView.text =
                         Utils.getStringLabelWithColon(context, R.string.visitor_host)
-                    tvAddedBy.text = item.invitedBy
+                    tvAddedBy.text = highlight(item.invitedBy, searchTerms)
                 }
                 // The holder's listener, which is the adapter, goes to the loader, so a reported
                 // refresh comes back to onSuccessListener.
@@ -149,6 +203,28 @@
         }
 
         companion object {
+            // Underlines every occurrence of each term, ignoring case. Without terms the text is
+            // returned as it is, so rows outside a search get plain text.
+            private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+                if (text == null || terms.isEmpty()) return text
+                val highlighted = SpannableString(text)
+                terms.forEach { term ->
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        // Each range needs its own span object; setting one again would move it.
+                        highlighted.setSpan(
+                            UnderlineSpan(),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
             private fun sendInviteEmail(context: Context?, adapterPosition: Int, data: List<Guest>) {
                 // This rejects -1 and stale positions. For example, position 3 in a three-item
                 // list is skipped.
